When the city passed to `getStoreSuggestions` has no flagship stores, the caller gets a successful but empty list, and the app has nothing to suggest. Whoever constructs `StoreSuggestionsApiImpl` should be able to supply an ordered set of other cities to try in that case. The first city with stores supplies the answer. No city is asked twice within one call, and the result is empty only if every city is empty. If a request for one of these cities fails, the whole call fails. Without such cities configured, behaviour must stay as it is today.

Today `getStoreSuggestions` wraps the setup and the retry loop for exactly one `cityId` in a single `runCatching` block. The loop ends once `converted` is not null: it is assigned to `result`, and `break` leaves the loop. That check looks only at null, so an empty list counts as a finished answer. This is correct as a reading of the response, but a suggestions feature then has nothing to offer, and the class has no way to be told where else to look.

The need is therefore a second question after a successful empty answer, not a different reading of the answer. I want the other cities to be a constructor option, because which cities make sensible substitutes is configuration and not something each call should decide. An extra argument on `getStoreSuggestions` would also have to go into the `StoreSuggestionsApi` interface, since an override cannot declare its own default values. A trailing constructor parameter, `fallbackCityIds`, that defaults to an empty list avoids both problems. `StoreApiModule` and `StoreApiTest` construct the class with a client and a base url, and both calls keep compiling and keep asking one city.

The request itself should not know about fallbacks. I move the existing body into a private suspend function, `fetchStores`, which takes one city and returns its list or throws. The public function keeps `runCatching` and only decides which city to ask next. The alternative is to change the city inside the `while (true)` loop, but that loop already has a meaning: it sends whatever request `parseThrowable` hands back after a failure. Mixing "try again after an error" with "try another city after an empty answer" would make both harder to follow.

Each city gets its own `Request.Configurator`, because that object is created at the top of the moved body. This matters because the header comment says the city is passed as a parameter. Reusing one configurator would mean replacing that parameter between requests, and a fresh one makes the question disappear. The interceptor lists are resolved again for each city too, which is what happens today for each separate call.

Moving the body out of a lambda also changes how the value leaves it. In the lambda, `result` is the last expression and so becomes the value of the block. A function with a block body needs an explicit return, and the simplest form is to return `converted` directly where it is known to be non-null. Then `result` has no purpose, neither its declaration nor the trailing expression. With `while (true)` and no `break` out of it, the compiler accepts that the function never runs off its end.

The order of cities needs some care. The caller's city always comes first. A configured list may well contain that same city, since the list is fixed while the argument varies, and asking again straight after an empty answer is wasted traffic. It may also contain duplicates by mistake. So I filter out `cityId` and apply `distinct()`, which keeps the first occurrence and therefore the configured order. The fallback requests run one after another and stop at the first list with content, so a city that has stores still costs one successful fetch.

Take `cityId` "9395" with the fallbacks "9395", "12", "12" and "40", where only "40" has stores. The present code can only ask for "9395", and it returns a successful empty list. With the new code the remaining cities are "12" and "40": the call asks "9395", then "12", then "40", and returns the stores of "40". If "9395" itself has stores, its list comes back at once in both versions and no fallback is asked.

Failures need a decision. If "9395" fails and `parseThrowable` rethrows, the call must fail as it does now. An error does not say that the city has no stores, so it must not trigger a fallback. If "9395" is empty and the request for "12" then fails, I let that failure become the failed `Result` as well. Returning the empty list instead would claim that no configured city has stores, although one of them never gave an answer. This can turn a successful empty answer into a failure, but only for someone who has configured fallbacks, and the class documentation should say so.

One consequence is worth documenting for callers. The returned list may belong to a city other than the requested one, and the `Result` carries no marker for that. Whether `FlagshipStoreData` itself identifies its city still has to be checked. A new return type would break the existing signature, so for an opt-in setting I think a clear comment is the right measure.

The comment above `getStoreSuggestions` needs adjusting, because the retry loop will live in `fetchStores` while `runCatching` stays behind. It should say that a failure for any city ends up in the failed `Result`. The file header should mention the fallback step too, since it describes the whole course of a call.

Tests should first pin the default: with no fallbacks, an empty answer gives a successful empty list after one request. With fallbacks, they should check the sequence of requested cities for the example above, and that a non-empty first answer sends nothing further. Two more cases cover the ends: all cities empty gives a successful empty list, and a failing fallback gives a failed `Result`. A failing first city should also be shown to leave the fallbacks unasked.

@@ -4,6 +4,8 @@
  * client and then the response interceptors. A non-success response becomes an HttpException. A
  * successful body is turned into a list by the first converter factory that offers a converter.
  * Every failure goes to parseThrowable, and the loop then sends whatever request it returns.
+ * When the city turns out to have no stores, the configured fallback cities are asked in order,
+ * each with a request of its own, until one of them has some.
  */
 package com.zaltavia.mobile.network.storeapi.suggestions
 
@@ -18,13 +20,39 @@
 import com.zaltavia.ninjato.http.Request
 import com.zaltavia.ninjato.reflect.TypeReference
 
-class StoreSuggestionsApiImpl(client: HttpClient, override val baseUrl: String) : Api(client), StoreSuggestionsApi {
+/**
+ * @param fallbackCityIds cities to ask, in this order, when the requested city has no stores. The
+ * returned stores may then belong to one of these cities, and a failed request for one of them
+ * fails the whole call. By default only the requested city is asked.
+ */
+class StoreSuggestionsApiImpl(
+    client: HttpClient,
+    override val baseUrl: String,
+    private val fallbackCityIds: List<String> = emptyList()
+) : Api(client), StoreSuggestionsApi {
 
     /**
-     * runCatching turns anything that escapes the loop into a failed Result instead of a thrown
-     * exception.
+     * runCatching turns anything that escapes fetchStores, for the requested city or for a
+     * fallback city, into a failed Result instead of a thrown exception.
      */
     override suspend fun getStoreSuggestions(cityId: String): Result<List<FlagshipStoreData>> = runCatching {
+        // The configured list may repeat a city or contain the requested one. No city is asked
+        // twice in one call.
+        val remainingCityIds = fallbackCityIds.filter { it != cityId }.distinct().iterator()
+
+        var stores = fetchStores(cityId)
+        // Only a successful empty answer leads to the next city. A failure ends the call.
+        while (stores.isEmpty() && remainingCityIds.hasNext()) {
+            stores = fetchStores(remainingCityIds.next())
+        }
+        stores
+    }
+
+    /**
+     * Requests the stores of a single city. The list is empty when the city has none, and any
+     * failure that parseThrowable does not turn into a retry is thrown.
+     */
+    private suspend fun fetchStores(cityId: String): List<FlagshipStoreData> {
         val configurator = Request.Configurator()
         // Parenting each collection to the api's own lets this call build on the shared headers,
         // parameters, interceptors and converter factories.
@@ -41,7 +69,6 @@
         val requestInterceptors = configurator.interceptors.resolveRequest()
         val responseInterceptors = configurator.interceptors.resolveResponse()
 
-        var result: List<FlagshipStoreData>
         while (true) {
             try {
                 for (interceptor in requestInterceptors) {
@@ -75,8 +102,7 @@
                     break
                 }
                 if (converted != null) {
-                    result = converted
-                    break
+                    return converted
                 } else {
                     // This is reached when no factory offered a converter or when a converter
                     // returned null. It is handled by the same catch.
@@ -87,7 +113,6 @@
                 request = parseThrowable(request, configurator, e)
             }
         }
-        result
     }
 
     companion object {
